On Android versions before Q, a downloaded image is not directed to Pictures/AltaLin. It lands wherever the system puts it, and downloading the same image again creates another copy because the duplicate check never finds the first one. Downloads there should end up in Pictures/AltaLin, and repeats should be recognised. A different image with the same name must be kept next to the existing one, never over it. On every Android version, only images in Pictures/AltaLin should count as already downloaded. Today an AltaLin folder anywhere else also counts, so a download can report success without saving anything there.

The class promises an image entry under Pictures/AltaLin, but only the `supportsRelativePath` branch asks for that folder. When `supportsRelativePath` is false, the `ContentValues` passed to `resolver.insert` hold a display name and a MIME type and nothing about location. The provider then chooses the path itself, probably a default image directory with a generated file name. Nothing in these values can lead it to a folder called AltaLin.

The duplicate check inherits that problem. `alreadyExportedTo` selects rows whose `BUCKET_DISPLAY_NAME` equals `EXPORT_FOLDER`, and before Q this class never puts a row in such a bucket. The check therefore misses the class's own earlier downloads, and each repeat inserts another entry, although the comment above the call says that repeated downloads don't create duplicates.

The same condition is too loose in the other direction, on every version. A bucket display name is only the last folder name, so an image in DCIM/AltaLin satisfies it as well. The call then returns a successful `Result` while Pictures/AltaLin stays without the file. Both faults come from never identifying the destination folder by its path, so I treat them as one piece of work.

For older versions the column that decides the location is `MediaStore.MediaColumns.DATA`, which holds an absolute path. I put a path under Pictures/AltaLin into the same insert and keep the rest of the flow: insert, open the streams through the resolver, copy, and delete on failure. Writing the file directly and handing it to the media scanner would also work, but it would give the class two separate copy paths with two separate cleanups. Supplying `DATA` keeps one path, and the entry exists as soon as the insert succeeds, as it does on Q.

Choosing the path myself means that I also own name collisions. A different image can arrive under a name that is already taken, and opening an output stream on the existing file would destroy the earlier picture. `newLegacyFile` therefore tries the plain name first and then "photo (1).jpg", "photo (2).jpg" and so on until it finds a name that does not exist. The row still gets the requested `DISPLAY_NAME`, so the duplicate check can probably find the numbered copy by the name the caller uses.

A display name may contain a slash, which `File` would read as a subfolder. I replace it with an underscore in the file name only. The folder may not exist on the first download, so I create it, and if that fails I throw an `IOException`. That happens inside the `runCatching` block, so the caller gets a failed `Result`.

Finding the right folder is not enough before Q, because the header says that the size must match too when it is known. The row is inserted while its file is still empty, and the provider probably doesn't refresh `SIZE` when the output stream closes. `copyTo` already returns the number of bytes copied, so I keep that number and write it to `SIZE` in the update that follows the copy. On Q and later that update still only sets `IS_PENDING` to 0. There the provider maintains the size itself, and I don't want to write that column.

For the folder condition, Q and later compare `RELATIVE_PATH` with "Pictures/AltaLin/". The trailing slash matters: the insert passes the path without it, but MediaStore normalises the stored value to end in one, so comparing against the inserted text would never match. Earlier versions use a `LIKE` on the path column with the export folder's absolute path followed by "/%". That also accepts a subfolder of Pictures/AltaLin, which I can live with because the class creates none.

Take API 28 and a 2048-byte photo.jpg whose provider reports its size. Under the present code the insert carries no path, the bucket condition finds no earlier download by this class, and a second call inserts a second entry. Under the new code the first call writes Pictures/AltaLin/photo.jpg and records a `SIZE` of 2048. The second call finds that row and returns without copying. If a different photo.jpg of 4096 bytes follows, the sizes differ, the plain name is taken, and the image goes to "photo (1).jpg" with the first file untouched.

Now take API 33 with a matching photo.jpg in DCIM/AltaLin and nothing in Pictures/AltaLin. At present the bucket name is AltaLin, so the call reports success and saves nothing. With the new condition the stored path "DCIM/AltaLin/" differs from "Pictures/AltaLin/", so the image is exported. Downloads that this class made earlier on Q or later carry the right `RELATIVE_PATH` and are still recognised. Images that it saved before Q in some other folder are not, but they aren't recognised today either.

Cleanup needs one addition. The catch block deletes the entry, and before Q the provider probably removes the file with it, but I now know the exact path and can delete it explicitly. That is safe because the path was free when I chose it. Deleting a file that is already gone just returns false, so the original error is still the one rethrown.

Two limits remain before Q. There is no pending state, so a process killed in the middle of a copy leaves a partial file that other apps can see, and a later download whose source size is unknown could take that row for a finished one. Two simultaneous downloads of the same name could also pick the same free path, since existence is tested before the insert. The old storage write permission should already be needed for the insert, but the manifest still has to be checked for it. The generated Hilt component constructs `MediaDownloaderImpl` with just a `Context`, and nothing here needs another dependency.

Tests should run on both sides of the version split. Before Q, they should pin the path given to the insert, the recorded size, a repeat that inserts nothing, a same-named image of another size that gets the numbered name, and a failed copy that leaves neither row nor file. On Q and later, they should check that an image in DCIM/AltaLin no longer suppresses the export, that one in Pictures/AltaLin still does, and that the final update contains only `IS_PENDING`.

@@ -3,7 +3,9 @@
  * dispatcher, and wraps any thrown error in a failed Result. It first reads the source size and
  * skips the copy when an entry with the same display name and folder already exists (and the same
  * size, if known). On Android Q and later the entry is created pending, filled and then published.
- * A failure after the insert deletes the entry.
+ * Before Q the file is placed in that folder by its path, under a numbered name when the plain one
+ * is taken, and its size is recorded after the copy. A failure after the insert deletes the entry
+ * and its file.
  */
 package com.altalin.data.media
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,9 @@
                 // of the same file don't create duplicates.
                 if (alreadyExportedTo(resolver, displayName, sourceSize)) return@runCatching
 
+                // Before Q there is no RELATIVE_PATH, so the destination file is chosen here.
+                val legacyFile = if (supportsRelativePath) null else newLegacyFile(displayName)
+
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -55,6 +61,7 @@
                         // back to 0 after the copy.
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
+                    legacyFile?.let { put(LEGACY_PATH_COLUMN, it.path) }
                 }
                 val destinationUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -63,19 +70,26 @@
                 try {
                     // A null stream on either side throws, which reaches the catch below; use
                     // closes both streams even when copyTo fails.
-                    resolver.openInputStream(sourceUri)?.use { input ->
+                    val copiedBytes = resolver.openInputStream(sourceUri)?.use { input ->
                         resolver.openOutputStream(destinationUri)?.use { output ->
                             input.copyTo(output)
                         } ?: throw IOException("Cannot open output for $destinationUri")
                     } ?: throw IOException("Source unavailable: $contentUri")
 
-                    if (supportsRelativePath) {
-                        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                        resolver.update(destinationUri, publish, null, null)
+                    val finished = ContentValues().apply {
+                        if (supportsRelativePath) {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        } else {
+                            // The row was inserted while its file was empty; the duplicate check
+                            // needs the real size.
+                            put(MediaStore.MediaColumns.SIZE, copiedBytes)
+                        }
                     }
+                    resolver.update(destinationUri, finished, null, null)
                 } catch (throwable: Throwable) {
-                    // Avoid leaving a half-written pending entry behind.
+                    // Avoid leaving a half-written entry or file behind.
                     resolver.delete(destinationUri, null, null)
+                    legacyFile?.delete()
                     // Rethrowing lets runCatching turn the error into a failed Result after
                     // cleanup.
                     throw throwable
@@ -89,11 +103,20 @@
      */
     private fun alreadyExportedTo(resolver: ContentResolver, displayName: String, sourceSize: Long?): Boolean {
         val projection = arrayOf(MediaStore.MediaColumns.SIZE)
-        // BUCKET_DISPLAY_NAME holds only the last folder name, so an AltaLin folder anywhere in
-        // the image collection also counts as a match.
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
-            "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(displayName, EXPORT_FOLDER)
+        // The folder is compared by its path, so an AltaLin folder elsewhere in the image
+        // collection does not count as a match.
+        val folderCondition: String
+        val folderArg: String
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore stores RELATIVE_PATH with a trailing slash.
+            folderCondition = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+            folderArg = "${Environment.DIRECTORY_PICTURES}/$EXPORT_FOLDER/"
+        } else {
+            folderCondition = "$LEGACY_PATH_COLUMN LIKE ?"
+            folderArg = "${legacyExportFolder().path}/%"
+        }
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND $folderCondition"
+        val selectionArgs = arrayOf(displayName, folderArg)
         val cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -122,8 +145,36 @@
         return null
     }
 
+    /**
+     * Picks a file that does not exist yet in the export folder, creating the folder if needed.
+     * A taken name gets a number: photo.jpg, photo (1).jpg, photo (2).jpg.
+     */
+    private fun newLegacyFile(displayName: String): File {
+        val folder = legacyExportFolder()
+        if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Cannot create folder $folder")
+
+        // A slash in the display name would otherwise be read as a subfolder.
+        val preferred = File(folder, displayName.replace('/', '_'))
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+        var candidate = preferred
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${preferred.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    @Suppress("DEPRECATION")
+    private fun legacyExportFolder(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), EXPORT_FOLDER)
+
     private companion object {
-        // Public folder created under Pictures for downloaded media (also the dedup marker).
+        // Absolute file path of an entry; decides the location only before Android Q.
+        @Suppress("DEPRECATION")
+        const val LEGACY_PATH_COLUMN = MediaStore.MediaColumns.DATA
+
+        // Public folder created under Pictures for downloaded media (also used to find duplicates).
         const val EXPORT_FOLDER = "AltaLin"
         const val FALLBACK_MIME_TYPE = "image/jpeg"
     }
